The practice task list always opens scrolled to the top. Someone working through the later tasks, such as #17 to #21, has to scroll down again every time they come back to the list from the main practice menu. The list should reopen where the user left it, including across app restarts. A first visit should still start at the top as it does now.

The activity builds the task list from `taskItems` through an `ArrayAdapter` and hands it to the `ListView` with id `listChoice`. Nothing in the activity records how far the list was scrolled. The entry screen starts it with a plain `startActivity(new Intent(this, Praktik_ch.class))`, so every visit gets a fresh instance, and a fresh `ListView` shows item 0 at the top. The framework keeps the scroll state only while the same instance is alive. Once the user backs out to the menu and returns, or the process is killed, the position is gone.

I want the position kept between instances, so `onSaveInstanceState` alone is not enough. Persisting it in SharedPreferences fits what the class already does. I use a separate private file rather than the existing `prefs` and its "adbcountcheckPay" file. That file holds the counter value the click listener checks, and I don't want to touch that data or its key. Three private constants name the new file and its two keys, next to the existing fields.

I store two numbers. One is the index of the first visible row from `getFirstVisiblePosition()`. The other is that row's pixel offset: the top of child 0 minus the list's top padding. Restoring with `setSelectionFromTop(position, offset)` puts the row back exactly where it was, not snapped to the top edge. Since `setSelectionFromTop` measures from the top edge plus padding, subtracting `getPaddingTop()` on save keeps the two consistent. I save in `onPause`, which runs reliably whenever the user leaves the screen, including when a task screen opens on top. I declare it public, like `onCreate`, which is a legal widening of the framework method. I restore at the end of `onCreate`, right after `setAdapter`, so the adapter already has rows. The list is now looked up once into a local for the adapter and the restore. The earlier lookup that installs the `ListItemClickListener` stays as it is.

Edge cases come next. On the first visit neither key exists, so both default to 0 and `setSelectionFromTop(0, 0)` leaves the list at the top, as today. If `getChildAt(0)` is null in `onPause`, I store an offset of 0. A stored index is applied only when it is at least 0 and below `arrayAdapter.getCount()`. That way, if the list is ever shortened, a stale index is ignored and the list simply opens at the top.

For an example, say the user scrolls until row index 15 ("#16 Анализ иллюстративного материала (соответствия)") is first, pushed 40 px above the list top, then backs out. Today, reopening shows row 0 at the top. With the new code, `onPause` stores 15 and -40, and the next `onCreate` calls `setSelectionFromTop(15, -40)`, giving the same view. A test should pin this round trip. It should also check that a fresh install opens at row 0, and that a stored index of 30 (above the 21 rows) is ignored rather than passed on.

@@ -31,6 +31,11 @@
      * This stays null until onCreate assigns it.
      */
     public SharedPreferences prefs;
+
+    // Позиция прокрутки списка
+    private static final String LIST_PREFS = "praktikListPosition";
+    private static final String KEY_POSITION = "firstVisible";
+    private static final String KEY_OFFSET = "topOffset";
 
     // Список заданий
     public final String[] taskItems = {
@@ -85,6 +90,29 @@
         // android.R.id.text1. ArrayAdapter throws if that layout has no TextView with this id.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.text_item, android.R.id.text1,
                 strList);
-        ((ListView) findViewById(R.id.listChoice)).setAdapter(arrayAdapter);
+        ListView listView = (ListView) findViewById(R.id.listChoice);
+        listView.setAdapter(arrayAdapter);
+
+        // восстанавливаем позицию прокрутки
+        SharedPreferences listPrefs = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+        int position = listPrefs.getInt(KEY_POSITION, 0);
+        int offset = listPrefs.getInt(KEY_OFFSET, 0);
+        if (position >= 0 && position < arrayAdapter.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
     } // oncreate
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // сохраняем позицию прокрутки
+        ListView listView = (ListView) findViewById(R.id.listChoice);
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        getSharedPreferences(LIST_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
 }
